The pinned section header only works when the RecyclerView sits directly inside a PtrFrameLayout and has no padding. If the list lives in any other container, drawing the header crashes because its layout params are cast to the pull-to-refresh type. A list with top or side padding also goes wrong. The header is painted over the padding instead of at the top of the visible rows, and it is sized to the full width. The push-up effect and the reported header area are off by the padding. The header should follow the list's content area in either host.

Today `onDrawOver` takes the first child of the RecyclerView as the topmost visible row, walks back to its section header, and binds a fresh copy of that header. It measures the copy and paints it at the very top of the list's canvas. Before painting it translates the canvas by the list's left margin. It gets that margin by casting `parent.getLayoutParams()` to `PtrFrameLayout.LayoutParams`. `measureAndLayoutHeader` does the same cast to work out the header width. Both places throw a `NullPointerException` with a fixed message when the params are missing.

The first weakness is that cast. `PtrFrameLayout.LayoutParams` is one particular subclass of `ViewGroup.MarginLayoutParams`. A RecyclerView placed in a plain FrameLayout, a LinearLayout or a ConstraintLayout carries different params, and the cast throws a `ClassCastException` on the first frame that has a header to draw. The decoration never uses anything specific to the pull-to-refresh params. It reads only `leftMargin` and `rightMargin`, and every `MarginLayoutParams` has those. Tying the decoration to one host container has no reason behind it. The two fragments that install it today do so on `recyclerView.getRecyclerView()` of a refresh widget, which is probably a PtrFrameLayout host. That is why the cast has held so far.

The second weakness is padding. Every position the decoration computes assumes the content starts at y = 0 and x = 0 of the RecyclerView. With a top padding and the default `clipToPadding` of true, rows are clipped at the padding edge, but `onDrawOver` runs after the children are drawn and is not confined to that edge. The header copy is therefore painted over the padding strip instead of where the rows begin. Three other things go wrong for the same reason. The push-up check compares `child.getTop()` against the header height as though the content began at 0. `headerRect` reports an area starting at 0. The first child may lie entirely inside the padding, hidden by the clip, yet it still decides which section is pinned.

I want one notion of "the top of the content area" and every calculation measured from it. I compute it as the top padding when the list clips to its padding, and as 0 otherwise. With `clipToPadding` off, rows scroll through the padding and stay visible there, so pinning at 0 is what the user sees. That value, which I call `pinnedTop`, is then used to choose the owning row, to measure the push-up distance, to translate the canvas and to fill `headerRect`.

For choosing the owning row, I replace `parent.getChildAt(0)` with a scan for the first child whose bottom reaches below `pinnedTop`. If every child ends above it, which should not happen during a normal layout, the scan falls back to the first child. That keeps the old result as the floor. With no padding this nearly always picks the same child as before. It differs only when the first child has already scrolled fully above 0 and has not yet been recycled, and then the new choice is the row actually on screen. The existing comment about a child with no adapter position still holds. `getChildAdapterPosition` still yields -1 for such a child, and `findHeaderPosition` still returns -1 and clears `headerRect`.

The margin lookup moves into one helper that keeps the old contract for missing params. It throws the same `NullPointerException` with the same text when `getLayoutParams()` is null. It returns the params when they are `MarginLayoutParams` and otherwise returns null, and two small accessors turn that into a left or right margin of 0. The pull-to-refresh host therefore gets exactly the margins it got before, and other hosts stop crashing. Since nothing in the class names `PtrFrameLayout` any more, its import goes. I considered keeping the cast and only catching the failure. That would keep the dependency on one container and still lose the margins of any other host, so checking against `MarginLayoutParams` is the straightforward fix.

Width follows the same idea. `measureAndLayoutHeader` now measures against the measured width minus the left and right padding and both margins. It clamps at zero so that an odd combination of padding and margins can never produce a negative exact spec. The clip rectangle uses the laid-out width minus the horizontal padding. The canvas is translated by the left padding plus the left margin, so the copy lines up with the rows instead of with the list's outer edge. With zero padding both expressions reduce to the present ones: a clip width of `parent.getWidth()` and a translation of the left margin alone.

The push-up offset keeps its shape. The loop still stops at the first header child among the children, and the offset still becomes `top - height` when the top lies strictly between 0 and the header height. The only change is that `top` is measured from `pinnedTop` rather than from the list's edge. A header child that sits in or above the padding gets a relative top of 0 or less and leaves the offset at 0, just as a header above 0 does today.

Here is an example with a 24px top padding, clipping on, a 60px header, and the next section header at top 64. Today the copy is drawn from 0 to 60, over the padding. The loop sees top 64, which is not below 60, so the offset stays 0 and `headerRect` becomes 0..60 vertically, though the rows start at 24. With the new lines the relative top is 64 - 24 = 40, so the offset is 40 - 60 = -20. The canvas is translated to 24 - 20 = 4, and the copy spans 4 to 64, meeting the incoming header exactly. `headerRect` becomes top 24, bottom 24 + 60 - 20 = 64, which is the 40px-tall visible part.

A second example is a list with no padding and 16px side margins, 1080px wide, hosted in a plain FrameLayout. Today drawing throws a `ClassCastException` as soon as a header is pinned. With the new lines the margins are read from the FrameLayout params and the header is measured at 1080 - 0 - 0 - 16 - 16 = 1048px. It is drawn 16px in, with the rect spanning 0 to 1080, the same figures the PtrFrameLayout host produces today.

`headerRect` now runs horizontally from the left padding to the width minus the right padding, and vertically from `pinnedTop` down. With no padding that is 0..width and 0..height + offset, the present values. Anything that hit-tests against `getPinnedHeaderRect()` therefore sees no difference in the padding-free case and the true area otherwise. I update the field's comment, the class comment and the measuring comment, because each one describes geometry that now depends on padding.

A few edge cases need care. When `clipToPadding` is false, `pinnedTop` is 0 and the vertical placement of the copy and of `headerRect` matches today. Horizontal padding still narrows and shifts the header, because rows are laid out inside that padding either way. Null layout params still raise the same exception, though it now comes from the shared helper rather than from the two inline checks. A header view that is not requesting layout is still left unmeasured, because the `isLayoutRequested` guard stays in place.

A test should pin down several things. It should show that a list inside a non-PtrFrameLayout container with `MarginLayoutParams` draws without throwing and measures the header to the width minus margins. It should check that params without margins give a header the full content width. With top padding and clipping on, it should check that the copy is drawn at the padding edge and that `headerRect.top` equals the padding, and that the push-up offset is computed from that edge, as in the 64 → -20 example. It should show that a first child lying wholly in the padding does not decide the pinned section. Finally, a list with no padding inside a PtrFrameLayout should still yield the same `pinnedPosition` and `headerRect` as before.

@@ -1,6 +1,9 @@
 /*
- * Draws a copy of the section header that owns the topmost visible row over the top edge of a
- * RecyclerView, so the current section's title stays in view while scrolling. On each onDrawOver
+ * Draws a copy of the section header that owns the topmost visible row over the top of a
+ * RecyclerView's content area, so the current section's title stays in view while scrolling. The
+ * content area honours the list's padding, and its top edge does so when the list clips to its
+ * padding. The list may sit in any container; margins are taken from its layout params when
+ * they carry them. On each onDrawOver
  * pass, getWrappedAdapter unwraps the adapter and findHeaderPosition walks back to the owning
  * header. A freshly bound holder is then measured, laid out and painted onto the canvas, shifted
  * up when the next header scrolls into it. The painted area and header position are kept for the
@@ -18,15 +21,14 @@
 import cn.dordator.shequadmin.widget.itemdecoration.IPinnedHeaderDecoration;
 import cn.dordator.shequadmin.widget.refreshrecyclerview.adapter.RefreshRecyclerViewAdapter;
 
-import in.srain.cube.views.ptr.PtrFrameLayout;
-
 
 public class PinnedHeaderDecorationImp extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
     /**
      * Area the pinned header covers, in the RecyclerView's coordinates, reduced by any push-up
-     * offset. It is null when no header precedes the first visible row, and is reused between
-     * frames rather than reallocated.
+     * offset. It starts at the top of the content area and spans the width between the left and
+     * right padding. It is null when no header precedes the first visible row, and is reused
+     * between frames rather than reallocated.
      */
     public Rect headerRect = null;
     /**
@@ -51,7 +53,10 @@
         // earlier values.
         if (getWrappedAdapter(parent) instanceof BaseSectionedRecyclerViewAdapter && parent.getChildCount() > 0) {
             BaseSectionedRecyclerViewAdapter spinnedAdapter = (BaseSectionedRecyclerViewAdapter) getWrappedAdapter(parent);
-            View firstVisibleChild = parent.getChildAt(0);
+            int pinnedTop = getPinnedTop(parent);
+            // The row that owns the pinned header is the first one still reaching below the top of
+            // the content area, not merely the first child, which may sit hidden in the padding.
+            View firstVisibleChild = findFirstVisibleChild(parent, pinnedTop);
             // A child with no adapter position yields -1 here, so findHeaderPosition returns -1
             // and headerRect is cleared.
             int firstVisibleItemPosition = parent.getChildAdapterPosition(firstVisibleChild);
@@ -65,13 +70,14 @@
                 View pinnedHeader = pinnedHeaderViewHolder.itemView;
                 measureAndLayoutHeader(parent, pinnedHeader);
                 int offset = 0;
-                // Example: a 60px header and the first header child at top 40 give offset 40 - 60
-                // = -20, so the copy is drawn 20px higher, as if pushed out. A top of 0 or less,
-                // or of 60 or more, leaves the offset at 0.
+                // Tops are measured from the top of the content area. Example: a 60px header and
+                // the first header child 40px below that top give offset 40 - 60 = -20, so the copy
+                // is drawn 20px higher, as if pushed out. A top of 0 or less, or of 60 or more,
+                // leaves the offset at 0.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (spinnedAdapter.isSectionHeaderPosition(parent.getChildAdapterPosition(child))) {
-                        int top = child.getTop();
+                        int top = child.getTop() - pinnedTop;
                         if (top < pinnedHeader.getHeight() && top > 0) {
                             offset = top - pinnedHeader.getHeight();
                         }
@@ -79,23 +85,20 @@
                     }
                 }
                 int saveCount = c.save();
-                // The cast requires the RecyclerView's layout params to be
-                // PtrFrameLayout.LayoutParams; the left margin lines the copy up with the list.
-                ViewGroup.MarginLayoutParams layoutParams = (PtrFrameLayout.LayoutParams) parent.getLayoutParams();
-                if (layoutParams != null) {
-                    c.translate(layoutParams.leftMargin, offset);
-                } else {
-                    throw new NullPointerException("RecyclerView.LayoutParams is null in PinnedHeaderItemDecoration");
-                }
-                c.clipRect(0, 0, parent.getWidth(), pinnedHeader.getMeasuredHeight());
+                // The copy starts at the left padding, shifted further by the list's left margin
+                // when its layout params carry margins, and at the top of the content area.
+                c.translate(parent.getPaddingLeft() + getLeftMargin(parent), pinnedTop + offset);
+                c.clipRect(0, 0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                        pinnedHeader.getMeasuredHeight());
                 pinnedHeader.draw(c);
                 c.restoreToCount(saveCount);
                 if (headerRect == null) {
                     headerRect = new Rect();
                 }
                 // The height includes the negative offset, so the example above yields a 40px-tall
-                // rect.
-                headerRect.set(0, 0, parent.getWidth(), pinnedHeader.getMeasuredHeight() + offset);
+                // rect starting at the top of the content area.
+                headerRect.set(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(),
+                        pinnedTop + pinnedHeader.getMeasuredHeight() + offset);
             } else {
                 headerRect = null;
             }
@@ -103,30 +106,26 @@
     }
 
     /**
-     * Measures the header to the list's width minus its horizontal margins, for example 1080 - 16
-     * - 16 = 1048px, then lays it out at the origin. A header with no pending layout request is
-     * left as is.
+     * Measures the header to the list's width minus its horizontal padding and margins, for
+     * example 1080 - 16 - 16 = 1048px with no padding and 16px margins, never below 0, then lays it
+     * out at the origin. A header with no pending layout request is left as is.
      */
     private void measureAndLayoutHeader(RecyclerView parent, View pinnedHeader) {
         if (pinnedHeader.isLayoutRequested()) {
-            ViewGroup.MarginLayoutParams layoutParams = (PtrFrameLayout.LayoutParams) parent.getLayoutParams();
-            if (layoutParams != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
-                int heightSpec;
-                // A fixed header height forces the header to that height. Wrap or match
-                // values leave it unspecified, so the header takes its own height.
-                ViewGroup.LayoutParams headerParams = pinnedHeader.getLayoutParams();
-                if (headerParams != null && headerParams.height > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(headerParams.height, View.MeasureSpec.EXACTLY);
-                } else {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                }
-                pinnedHeader.measure(widthSpec, heightSpec);
-                pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - getLeftMargin(parent) - getRightMargin(parent);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec;
+            // A fixed header height forces the header to that height. Wrap or match
+            // values leave it unspecified, so the header takes its own height.
+            ViewGroup.LayoutParams headerParams = pinnedHeader.getLayoutParams();
+            if (headerParams != null && headerParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(headerParams.height, View.MeasureSpec.EXACTLY);
             } else {
-                throw new NullPointerException("RecyclerView.LayoutParams is null in PinnedHeaderItemDecoration");
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
+            pinnedHeader.measure(widthSpec, heightSpec);
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
     }
 
@@ -145,6 +144,54 @@
     }
 
     /**
+     * Top edge of the content area the header is pinned to: the top padding when the list clips
+     * to its padding, otherwise 0, since rows then scroll through the padding and stay visible.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first child whose bottom reaches below pinnedTop, falling back to the first child
+     * when every child ends above it. Example: with 24px top padding, a first child spanning -30 to
+     * 20 is skipped and the next one, spanning 20 to 70, is returned.
+     */
+    private View findFirstVisibleChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
+    }
+
+    private int getLeftMargin(RecyclerView parent) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(parent);
+        return layoutParams != null ? layoutParams.leftMargin : 0;
+    }
+
+    private int getRightMargin(RecyclerView parent) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(parent);
+        return layoutParams != null ? layoutParams.rightMargin : 0;
+    }
+
+    /**
+     * Returns the list's layout params as margin params, whatever container hosts it, or null when
+     * they carry no margins. Missing layout params are reported with the same exception as before.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(RecyclerView parent) {
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("RecyclerView.LayoutParams is null in PinnedHeaderItemDecoration");
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
      * Unwraps one level of RefreshRecyclerViewAdapter so that the sectioned adapter inside it can
      * be recognized. Any other adapter is returned unchanged.
      */
